When marking rows as uploaded fails, the helper remembers the id and the wanted status in memory, but nothing ever uses that record again. A row whose upload succeeded but whose status update failed stays "not uploaded". It is never cleared and comes back from the next query, so it gets uploaded again.

The remembered updates should be applied again on a later pass, before uploaded rows are cleared. There should also be a way to trigger that retry on demand. An update that later succeeds for the same id should replace the stale remembered one.

Today both `updateStatus` overloads catch a `SQLException`, turn the result into `BIConstant.SQL_ERROR_CODE` and then put each affected id into `mUpdateUploadedDataErrorPool` with the status value they wanted. That is the whole life of the pool. No method reads it, so the map only grows and the recorded intent is lost. The upload flow in the program calls `deleteAllUploadedData`, then `query`, then `updateStatus(UPLOADED, ids)`. A failed last step therefore leaves rows at status 0, and the next round selects them again.

Take a batch with id 42 whose update throws. The pool becomes {42 → 1} and the row keeps status 0. On the next round, `deleteAllUploadedData` deletes only rows with status 1, so 42 survives. `query(50)` selects status 0 newest first and returns 42 again, and the record is sent a second time. After the change, `deleteAllUploadedData` first writes status 1 to row 42 from the pool, so the delete that follows removes it and the query no longer sees it.

The natural place for the replay is `deleteAllUploadedData`. It already holds the write lock and has a writable database, and it runs right before the query in the upload flow. Replaying from `query` is not an option. `query` holds the read half of a `ReentrantReadWriteLock`, and that lock cannot be upgraded to the write half without deadlocking. I also want a public entry point that takes the write lock itself and returns how many entries are still waiting. A caller can then retry without deleting anything, and tell whether the pool has drained. The shared work goes into a private helper that receives the already opened database, so the lock is taken once.

The helper walks the pool's entry set and issues one update per id with the stored status and a fresh last-modified time. It catches `SQLException` the same way the existing methods do. Batching ids by status into an `in(...)` clause, as the varargs overload does, is possible. But one failing id would then hold back all the others, and the pool should normally be small, so per-id updates are simpler and fail independently. An entry leaves the pool when the update does not return the error code, and that includes a result of 0. A 0 means the row no longer exists, and keeping such an entry would retry forever. The removal uses `remove(key, value)`, so an entry is only dropped if it still holds the status that was just written. The write lock already serialises this against the update methods, so this is belt and braces. Iterating a `ConcurrentHashMap` while removing from it is safe, and the entry set needs a `java.util.Map` import.

A second gap appears once replay exists. Suppose id 42 fails with UPLOADED and a later `updateStatus` for 42 succeeds with some other value. Replaying the old entry would overwrite the newer, successful write. So both overloads now drop the id from the pool whenever their own update does not end in the error code. The single-id version removes `id`, and the batch version removes every id in the array. A failed update still puts the id in, exactly as before. Return values, log texts and the -1 paths for null or empty input do not change.

The class header and the field comment describe the pool as only kept. Both comments have to say that the pool is now replayed and cleared. The comment inside `deleteAllUploadedData` says rows still at 0 stay for the next query. That is now only true after replay, so it needs rewording too. Nothing in the table schema, the stored content or the status values changes. `insert`, `query` and `queryCount` are untouched, and existing callers compile and behave as before, apart from the intended extra step inside `deleteAllUploadedData`.

A test should force a failed status update, or seed the pool through a failing update. It should then call `deleteAllUploadedData` and check that `query` no longer returns that id. Another case checks that `retryFailedStatusUpdates` returns 0 once the row updates cleanly. A third checks that a later successful `updateStatus` for the same id keeps its value after a retry, instead of being overwritten by the stale entry.

@@ -4,7 +4,8 @@
  * reads the newest not-uploaded rows back through BIJournalDBData, updateStatus marks rows by id,
  * and deleteAllUploadedData clears rows marked uploaded. Writes take the write half of a
  * read/write lock and reads take the read half, so queries can overlap each other but never a
- * write. Failed status updates are kept by id in an in-memory map.
+ * write. Failed status updates are kept by id in an in-memory map and applied again before
+ * uploaded rows are deleted, or on demand through retryFailedStatusUpdates.
  */
 package com.quavivik.journalbi.journal.db;
 
@@ -24,6 +25,7 @@
 import com.quavivik.journalbi.journal.util.BISecurityUtils;
 import com.quavivik.restvolley.GsonUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -68,7 +70,8 @@
 
     /**
      * Maps a row id to the status value whose update result was SQL_ERROR_CODE, either after a
-     * caught SQLException or a -1 result.
+     * caught SQLException or a -1 result. Entries are replayed by applyPendingStatusUpdates and
+     * dropped once an update for the id succeeds.
      */
     private ConcurrentHashMap<Long, Long> mUpdateUploadedDataErrorPool = new ConcurrentHashMap<>();
 
@@ -103,6 +106,9 @@
         try {
             mWriteLock.lock();
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            // Status updates that failed earlier are applied first, so rows already uploaded but
+            // still at 0 reach status 1 and are removed here instead of being queried again.
+            applyPendingStatusUpdates(sqLiteDatabase);
             // Removes every row whose status equals UPLOADED's value, 1. Rows still at 0 stay for
             // the next query.
             int ret = sqLiteDatabase.delete(DB_TABLE_NAME, COLUMN_STATUS + "=?",
@@ -113,6 +119,45 @@
         } finally {
             mWriteLock.unlock();
         }
+    }
+
+    /**
+     * 重试更新失败的状态
+     *
+     * @return the number of failed status updates still waiting after this attempt
+     */
+    public int retryFailedStatusUpdates() {
+        try {
+            mWriteLock.lock();
+            return applyPendingStatusUpdates(getWritableDatabase());
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Entries whose update no longer fails leave the pool.
+     */
+    private int applyPendingStatusUpdates(SQLiteDatabase sqLiteDatabase) {
+        if (mUpdateUploadedDataErrorPool.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<Long, Long> entry : mUpdateUploadedDataErrorPool.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATUS, entry.getValue());
+            values.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+            int ret;
+            try {
+                ret = sqLiteDatabase.update(DB_TABLE_NAME, values, COLUMN_ID + "=?", new String[]{NumberUtils.toString(entry.getKey())});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ret = BIConstant.SQL_ERROR_CODE;
+            }
+            if (ret != BIConstant.SQL_ERROR_CODE) {
+                mUpdateUploadedDataErrorPool.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return mUpdateUploadedDataErrorPool.size();
     }
 
     /**
@@ -247,6 +292,9 @@
                     //更新失败后，记录待修改状态
                     mUpdateUploadedDataErrorPool.put(id, (long) uploadState.getValue());
                 }
+            } else {
+                // A successful update supersedes any earlier failed one for this id.
+                mUpdateUploadedDataErrorPool.remove(id);
             }
         } finally {
             mWriteLock.unlock();
@@ -297,6 +345,11 @@
                         mUpdateUploadedDataErrorPool.put(tempId, (long) uploadState.getValue());
                     }
                 }
+            } else {
+                // A successful update supersedes any earlier failed one for these ids.
+                for (long tempId : id) {
+                    mUpdateUploadedDataErrorPool.remove(tempId);
+                }
             }
 
         } finally {
